The location and department picker's view model is harder to follow than its job requires. The location setter writes picker visibility that is declared well below it, and it mixes a department lookup into its own steps. Starting the picker combines the rule that location comes before department with the handling of a bare 0 that means "no department". Its comment also says visibility remains false after a failed location lookup, which only holds on a first start. Please make the state, the ordering rule and the "none" case easy to read, with no change in what observers or callers get.

The view model holds three pieces of observable state: the location, the department and whether the department picker is shown. Today each LiveData pair sits beside whatever code happens to be near it. The location setter assigns `department` and `_isDepartmentPickerVisible`, yet both backing fields are declared after it. This works because the setter only runs once construction has finished, but a reader has to search downwards to learn what the setter touches. If someone later assigned `location` from an initializer placed above those fields, the setter would reach a field that is still null.

The second source of friction is `start`. It has two steps, and their order matters: a changed location resets the department, so the department has to be applied afterwards. That rule is buried next to an if/else whose condition is a plain `departmentId == 0`, which needs its own comment to say that 0 means no department. I want `start` to read as those two steps, and the meaning of 0 to live in a name. So I group the three LiveData pairs at the top, move the department branch into `loadDepartment`, and compare against `NO_DEPARTMENT_ID`. The setter asks `hasAccessibleDepartments` instead of spelling out the lookup, which leaves it with three plain steps: reset, visibility, location.

A tempting alternative is to derive visibility from `_locationLiveData` with a map, so that nobody has to write it at all. I reject that because it changes results. The location is seeded from `getSelectedLocation()` while visibility begins as false, and it stays false until a location is assigned. A derived value would report true for a seeded location that has departments, before `start` has done anything. A mapped LiveData also computes its value only while it is observed, so a direct read of `value` could differ as well. Keeping the explicit write preserves both behaviours.

Another apparent simplification is to drop the `department = null` for id 0, since the location setter already clears the department. The setter only does so when the new location differs from the current one, though. If a department is already chosen and `start` runs again with the same location and id 0, only the explicit assignment clears it. That branch therefore has to stay, and `loadDepartment` keeps it.

Take a seeded location with id 3, and a location with id 5 that has departments 11 and 12. With the present code, `start(5, 11)` sets the department to null, visibility to true and the location to 5, and then sets the department to 11. The new code makes the same assignments in the same order. `start(5, 0)` gives null, true, location 5 and null again, both before and after, and neither version calls `getDepartment`.

The existing comment in `start` needs correcting too. It says that on failure the seeded location stays and visibility remains false. That is true on a first start, but the fragment obtains this class through `viewModels()`, so the instance outlives a view recreation and `start` probably runs again on it. If the first call made visibility true and a second location lookup fails, visibility stays true. The new comment says that the current location and visibility stay as they are, which covers both calls. A failed department lookup likewise leaves the department alone, and I state that on `loadDepartment`.

The public properties and the signature of `start` keep their names and types, so the fragment's call needs no adjustment, and the helpers and the constant are private. Tests should pin down the order of values for `start(5, 11)`, the clearing of an existing department when the location is unchanged and the id is 0, and visibility being false before any assignment. A failed location lookup after a successful one is also worth a test, because the old comment described that case wrongly.

@@ -23,6 +23,12 @@
     private val _locationLiveData = MutableLiveData<Location>(companyDependencies.getSelectedLocation())
     val locationLiveData: LiveData<Location> = _locationLiveData
 
+    private val _departmentLiveData = MutableLiveData<Department?>(null)
+    val departmentLiveData: LiveData<Department?> = _departmentLiveData
+
+    private val _isDepartmentPickerVisible = MutableLiveData(false)
+    val isDepartmentPickerVisible: LiveData<Boolean> = _isDepartmentPickerVisible
+
     /**
      * The getter asserts non-null, so it throws whenever the LiveData holds no location.
      */
@@ -33,13 +39,9 @@
             if (value != location) {
                 department = null
             }
-            _isDepartmentPickerVisible.value =
-                companyDependencies.getAccessibleDepartments(value.id).isNotEmpty()
+            _isDepartmentPickerVisible.value = hasAccessibleDepartments(value)
             _locationLiveData.value = value
         }
-
-    private val _departmentLiveData = MutableLiveData<Department?>(null)
-    val departmentLiveData: LiveData<Department?> = _departmentLiveData
 
     var department: Department?
         get() = departmentLiveData.value
@@ -47,19 +49,28 @@
             _departmentLiveData.value = value
         }
 
-    private val _isDepartmentPickerVisible = MutableLiveData(false)
-    val isDepartmentPickerVisible: LiveData<Boolean> = _isDepartmentPickerVisible
+    fun start(locationId: Int, departmentId: Int) {
+        // Location goes first because a changed location resets the department. If its lookup
+        // fails, the current location and picker visibility stay as they are.
+        companyDependencies.getLocation(locationId).onSuccess { location = it }
+        loadDepartment(departmentId)
+    }
 
-    fun start(locationId: Int, departmentId: Int) {
-        // Location is set first because a changed location resets the department; setting the
-        // department afterwards keeps it. On failure the seeded location stays and visibility
-        // remains false.
-        companyDependencies.getLocation(locationId).onSuccess { location = it }
-        if (departmentId == 0) {
-            // No department selected, set null department.
+    /**
+     * Clears the department for [NO_DEPARTMENT_ID]; a failed lookup leaves it untouched.
+     */
+    private fun loadDepartment(departmentId: Int) {
+        if (departmentId == NO_DEPARTMENT_ID) {
             department = null
         } else {
             companyDependencies.getDepartment(departmentId).onSuccess { department = it }
         }
     }
+
+    private fun hasAccessibleDepartments(location: Location): Boolean =
+        companyDependencies.getAccessibleDepartments(location.id).isNotEmpty()
+
+    private companion object {
+        const val NO_DEPARTMENT_ID = 0
+    }
 }
